The write helpers (executeSQL, update, insert, delete) return before the work runs, but the queued work still reads the caller's own ContentValues and argument arrays. A caller that clears or refills one of these objects for its next row can change a write already submitted, so the wrong data is stored or the wrong rows are matched, with no error. Each queued write should use the arguments exactly as they were when the method was called, binary values included. Null arguments must behave as today, signatures must stay the same, and the comments should state the guarantee.

All four write helpers have the same shape. They take their parameters as final, build a Runnable that captures them, and hand it to SQLSingleThreadPool. The method returns at that point and the statement runs later on the executor's thread. The comment on executeSQL says as much: it returns before the statement runs.

The trouble is what final means here. It stops the parameter from being reassigned, but it does nothing for the object behind it. ContentValues is a mutable map, and Object[] and String[] can be written to by anyone holding them. So the Runnable does not hold the arguments of the write; it holds a reference to something the caller still owns. Whatever is in there when the executor reaches the task is what goes to SQLite.

Take a caller that builds one ContentValues, puts name = "a", calls insert, then clears it, puts name = "b" and calls insert again. With the present lines, if the executor has not reached the first task before the clear, both Runnables point at the same object and both rows are stored with "b"; the "a" row never exists. If the executor is in the middle of reading the map when the caller clears it, the first insert may instead store a partial row or fail with an exception that is only printed. With a snapshot taken inside insert, the first task owns a map holding "a", the second owns one holding "b", and both rows come out right whatever the timing.

The where arguments carry the same risk, and for delete it is worse. With whereArgs = {"7"}, a delete call, and then whereArgs[0] = "8" for the next one, the present code can delete row 8 twice and leave row 7 alone. No exception is raised, because both statements are perfectly valid. With a copy taken at submission the first task keeps {"7"} and the second gets {"8"}.

I could leave the code alone and just document that callers must never reuse what they pass in. That puts the burden on every call site for a hazard created by the queueing, which happens here. Reusing a ContentValues in a loop is ordinary Android code and is safe when SQLiteDatabase is called directly, so nothing would warn the person writing it. JlAccountDAO already goes through insert, update and delete, and it should be able to treat them like the direct calls they resemble.

Another way out would be to make the caller wait until its task has finished. That closes the gap too, but it throws away the reason for the executor, which is that the caller does not sit through disk work. Copying a handful of columns is cheap by comparison, so the copy is the better trade. It has to happen in the method body before execute is called; doing it inside run would be too late, since by then the caller may already have changed the object.

A shallow copy is not quite enough. Both ContentValues and the bind arguments of execSQL can carry a byte[], and neither the ContentValues copy constructor nor clone on an Object[] duplicates what is inside that array. A caller that refills a read buffer between two inserts would hit the very same fault one level down. So copyValues and copyBindArgs also clone any byte[] they find. The other types these calls are meant to take, strings and boxed numbers, are immutable and can be shared safely. The where arguments are strings only, so a plain clone of the array covers them.

Null needs care, because a careless copy would introduce a new failure. The copy constructor of ContentValues dereferences its argument, so a null there would throw on the caller's thread, whereas today a null travels into the task and anything that goes wrong ends in the catch block. Null whereArgs are entirely normal when a clause has no placeholders, and executeSQL explicitly allows null bindArgs and picks the one-argument execSQL for it. Every copy therefore maps null to null, and the branch in executeSQL makes the same choice as before, only on the copy.

An empty array or an empty ContentValues is simply copied as empty, so whatever SQLite does with it stays the same. For bindArgs, clone keeps the runtime type of the array, which matters if someone passes a String[] or a byte[][] as Object[]. Writing a cloned byte[] back into the slot it came from is legal in each of those cases, so there is no array store problem.

One limit remains: if a second thread changes the object while the helper is copying it, the snapshot can still be inconsistent. That is a caller sharing an unsynchronised object between its own threads, and it would be just as broken with a direct database call. What goes away is the race that the helper itself creates behind a single-threaded caller's back.

The signatures do not move and the copies are private details, so callers compile as they do now and a caller that never touches its arguments again gets the same write. The submission order is also unaffected, since each method still makes one execute call. The class comment and the comments on the four methods should spell out the guarantee, because otherwise a later reader could take the copies for waste and drop them.

A test should hold the executor busy with a blocking task, submit a write, change the arguments, then release the executor and read the table. It is worth pinning an insert whose ContentValues is cleared and refilled, an update and a delete whose whereArgs[0] is overwritten, and a byte[] altered in place both through insert and through executeSQL. One more case should pass null whereArgs and null bindArgs and check that the statements still run.

@@ -9,9 +9,12 @@
 
 import com.pelterel.account.threads.SQLSingleThreadExcutor;
 
+import java.util.Map;
+
 /**
  * One process-wide database handle. Writes go onto a single-thread executor and run in the order
- * they were submitted. Queries run on the caller's thread.
+ * they were submitted, each with its arguments as they were at submission. Queries run on the
+ * caller's thread.
  */
 public class JlADBHelper extends SQLiteOpenHelper {
 
@@ -134,17 +137,56 @@
 	}
 
 	/**
+	 * Takes a snapshot of the column values for a queued write. byte[] values are copied as well,
+	 * since the caller could refill a buffer it still holds. Returns null for null.
+	 */
+	private static ContentValues copyValues(ContentValues values) {
+		if (values == null) {
+			return null;
+		}
+
+		ContentValues copy = new ContentValues(values);
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (entry.getValue() instanceof byte[]) {
+				copy.put(entry.getKey(), ((byte[]) entry.getValue()).clone());
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Takes a snapshot of the bind arguments for a queued statement, byte[] elements included.
+	 * Returns null for null.
+	 */
+	private static Object[] copyBindArgs(Object[] bindArgs) {
+		if (bindArgs == null) {
+			return null;
+		}
+
+		Object[] copy = bindArgs.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] instanceof byte[]) {
+				copy[i] = ((byte[]) copy[i]).clone();
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Returns before the statement runs. A failure is only printed and never reaches the caller.
-	 * bindArgs may be null.
+	 * bindArgs may be null. It is copied before this returns, so the caller may reuse the array
+	 * at once.
 	 */
 	public static void executeSQL(final String sql, final Object[] bindArgs) {
-		SQLSingleThreadPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					if (bindArgs != null) {
-						database.execSQL(sql, bindArgs);
+		final Object[] queuedArgs = copyBindArgs(bindArgs);
+
+		SQLSingleThreadPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (queuedArgs != null) {
+						database.execSQL(sql, queuedArgs);
 					} else {
 						database.execSQL(sql);
 					}
@@ -155,29 +197,42 @@
 		});
 	}
 
+	/**
+	 * Returns before the update runs. values and whereArgs are copied first, so the caller may
+	 * reuse both at once. whereArgs may be null.
+	 */
 	public static void update(final String table, final ContentValues values,
 			final String whereClause, final String[] whereArgs) {
-		SQLSingleThreadPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					database.update(table, values, whereClause, whereArgs);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
+		final ContentValues queuedValues = copyValues(values);
+		final String[] queuedArgs = whereArgs == null ? null : whereArgs.clone();
+
+		SQLSingleThreadPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					database.update(table, queuedValues, whereClause, queuedArgs);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns before the insert runs. values is copied first, so the caller may clear it and fill
+	 * it again for the next row.
+	 */
 	public static void insert(final String table, final String nullColumnHack,
 			final ContentValues values) {
-		SQLSingleThreadPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					database.insert(table, nullColumnHack, values);
+		final ContentValues queuedValues = copyValues(values);
+
+		SQLSingleThreadPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					database.insert(table, nullColumnHack, queuedValues);
 					Log.e("JALog_database_insert", "插入数据库成功");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -186,14 +241,20 @@
 		});
 	}
 
+	/**
+	 * Returns before the delete runs. whereArgs is copied first, so changing the array afterwards
+	 * does not change which rows are deleted. whereArgs may be null.
+	 */
 	public static void delete(final String table, final String whereClause,
 			final String[] whereArgs) {
-		SQLSingleThreadPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					database.delete(table, whereClause, whereArgs);
+		final String[] queuedArgs = whereArgs == null ? null : whereArgs.clone();
+
+		SQLSingleThreadPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					database.delete(table, whereClause, queuedArgs);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
